When a reply to this screen's requests is malformed, the screen fails with whatever low-level exception the decoding happens to hit. A short or corrupted summary packet (62019) gives an out-of-bounds index or a NegativeArraySizeException. A bad label packet or list packet fails the same way. None of these says which packet was bad or how far reading got, so a bad server reply looks like a bug in the screen. Each failure should instead say which packet could not be read, what part of it was being read, the byte position where known, and the reply length. The screen's already loaded data should stay as it is.

Today onResourceLoaded decodes four replies. Packet 62016 goes through ByteDataReader.readRecords and wrapText into labels. Packets 62448 and 62464 go through readEntryList into items and savedItems. Packet 62019 is read by hand: an int count, then count slot records through a shared ReadCursor, then one header record. None of these paths checks anything. If the 62019 payload is shorter than four bytes, readInt probably indexes past the end of the array. If the count reads as negative, new FormDefinition[count] throws NegativeArraySizeException. If a record is cut short, readRecord probably runs off the end of the data. In every case the exception that escapes carries only an index or nothing at all.

The effect is that a malformed server reply and a real bug in this screen look the same. Nothing in the failure names packet 62019 or the slot record being read, or says how many bytes arrived. I want each failure from decoding to become one exception with a readable message. It should give the packet id, what was being read, the byte offset where I know it, and the reply length. The original exception's text goes in parentheses.

The exception type is IllegalArgumentException. The payload is an argument to onResourceLoaded, and a payload that cannot be decoded is a bad argument. The type is also in the small java.lang set that a CLDC device has. IllegalStateException would describe the screen rather than the data. The two-argument RuntimeException constructor that takes a cause is probably not available on the target profile, so I fold cause.toString() into the message instead of chaining it.

So the messages come out the same way at every site, I put the formatting in one private static helper that returns the exception rather than throwing it. Each caller then writes throw decodeError(...), and the compiler still sees that the branch ends. The helper takes the id, a phrase that already says what went wrong, the data, a position (negative when unknown) and an optional cause. It builds text such as "packet 62019: cannot read slot count at byte 0, 3 bytes received". A null data array is reported as "no data received" rather than causing a second failure while the message is built.

For 62019 I check up front instead of catching. If data is null or shorter than four bytes, the count cannot be read, so I throw before calling readInt. After reading the count I reject a negative value. I also reject a value larger than the bytes left after the count. Each slot record reads at least an icon id, which is compared with 65535, so it probably takes more than zero bytes. A count that exceeds the remaining bytes therefore cannot be genuine. This upper bound also stops a corrupted count from allocating a huge array before failing. The comment above the count explains this reasoning so the bound does not look arbitrary.

The slot loop and the header read cannot be checked ahead of time, because record length depends on readRecord's flags. Around each of them I remember cursor.pos before the call and catch RuntimeException. I then rethrow through the helper with "cannot read slot record i" or "cannot read header record" and that start position. The start of the record is more useful than wherever the cursor stopped, because it is what someone looking at a packet dump would search for.

For 62016, 62448 and 62464 I wrap the existing calls in the same kind of try/catch and pass a position of -1. The label cursor is created inline with offset 4, and readEntryList takes a fixed offset 0 with no cursor. I have no honest position to report for either, and the message still names the packet and the length. I considered hoisting the label cursor so its position could be reported. That position would be wherever the reader gave up, which is inconsistent with the record-start offsets I use elsewhere, so I leave it out.

State must not be left half-updated. Each field is already assigned only after its decode call returns, and that does not change. labels is set from a finished wrapText, and items and savedItems are set from a finished readEntryList. header is assigned by the readRecord call inside the try, so a failing header read leaves the previous header in place. slots is assigned last, after super.loadResources(). A throw anywhere in the 62019 branch therefore leaves slots null, or unchanged, and isComplete keeps reporting not ready. Images queued for slot records read before the failure stay queued, which does no harm. The class comment says onResourceLoaded decodes each reply, so I extend it to say that an undecodable reply is rejected and leaves the data as it was.

Two example inputs for 62019. Take a 3-byte payload. Today readInt probably throws an ArrayIndexOutOfBoundsException carrying only an index. Afterwards the message reads "packet 62019: cannot read slot count at byte 0, 3 bytes received". Take an 8-byte payload whose count reads as -1. Today the result is a bare NegativeArraySizeException. Afterwards the message reads "packet 62019: slot count -1 out of range at byte 0, 8 bytes received".

A third case is a well-formed count of 2 where the second record is cut off. Today the failure is whatever readRecord hits. Afterwards it reads "packet 62019: cannot read slot record 1 at byte N, ..." followed by the inner exception text, where N is where that record began.

Well-formed replies take exactly the same path as before. The checks only throw where the old code would already have thrown, with one exception: the count bound could reject a count that the old code would have accepted and then failed on further in. The only difference a caller can notice is the exception type and message on bad input. Existing callers construct the screen and call getItemCount, and nothing of theirs changes.

A test should feed onResourceLoaded, with kind 0 and id 62019, a 3-byte array, a count of -1, a count far above the payload length, and a record truncated mid-way. For each it should assert that an IllegalArgumentException is thrown whose message contains "62019" and the expected phrase, and that isComplete still reports false afterwards on a tall screen. The same check with id 62448 and garbage data should produce a message naming 62448, and a well-formed reply should still fill the list as before.

@@ -3,9 +3,11 @@
  * 62464, and every other tab shows a summary. On screens shorter than 160 pixels the summary is
  * text from packet 62016. On taller screens it is a drawn panel decoded from packet 62019: one
  * vertical bar per slot record, then rows taken from a header record. loadResources requests only
- * data that is still null, and onResourceLoaded decodes each reply. isComplete reports ready once
- * both lists and the summary data for the current screen height are present. Command 1 opens a
- * screen that depends on the tab.
+ * data that is still null, and onResourceLoaded decodes each reply. A reply that cannot be decoded
+ * is rejected with an IllegalArgumentException that names the packet and, where known, the byte
+ * offset, and leaves the screen's data as it was. isComplete reports ready once both lists and
+ * the summary data for the current screen height are present. Command 1 opens a screen that
+ * depends on the tab.
  */
 package unnamed;
 
@@ -218,27 +220,59 @@
 		super.onResourceLoaded(kind, sub, id, data);
 		if (kind == 0) {
 			if (id == 62016) {
-				Vector jkeys = ByteDataReader.readRecords(data,
-						new ReadCursor(4), false, false, true, true, false,
-						true);
-				labels = ByteDataReader.wrapText(null, jkeys, -1, null);
+				try {
+					Vector jkeys = ByteDataReader.readRecords(data,
+							new ReadCursor(4), false, false, true, true, false,
+							true);
+					labels = ByteDataReader.wrapText(null, jkeys, -1, null);
+				} catch (RuntimeException e) {
+					throw decodeError(id, "cannot read label records", data,
+							-1, e);
+				}
 			} else if (id == 62448) {
-				items = ByteDataReader.readEntryList(data, 0, true, false,
-						false);
+				try {
+					items = ByteDataReader.readEntryList(data, 0, true, false,
+							false);
+				} catch (RuntimeException e) {
+					throw decodeError(id, "cannot read item list", data, -1, e);
+				}
 			} else if (id == 62464) {
-				savedItems = ByteDataReader.readEntryList(data, 0, true,
-						false, false);
+				try {
+					savedItems = ByteDataReader.readEntryList(data, 0, true,
+							false, false);
+				} catch (RuntimeException e) {
+					throw decodeError(id, "cannot read saved item list", data,
+							-1, e);
+				}
 			} else if (id == 62019) {
 				// The payload is an int count, then count slot records, then one header record,
 				// all read through a single cursor.
+				if (data == null || data.length < 4) {
+					throw decodeError(id, "cannot read slot count", data, 0,
+							null);
+				}
+
 				ReadCursor cursor = new ReadCursor(0);
 				int count = ByteDataReader.readInt(data, cursor.pos);
+				// Every slot record reads at least an icon id, so a count that is negative or
+				// larger than the bytes left after it cannot be right.
+				if (count < 0 || count > data.length - 4) {
+					throw decodeError(id, "slot count " + count
+							+ " out of range", data, cursor.pos, null);
+				}
+
 				cursor.pos += 4;
 				FormDefinition[] entries = new FormDefinition[count];
 				for (int i = 0; i < count; i++) {
-					entries[i] = ByteDataReader.readRecord(data, cursor,
-							true, true, false, false, false, false, true,
-							false, false, true);
+					int recordStart = cursor.pos;
+					try {
+						entries[i] = ByteDataReader.readRecord(data, cursor,
+								true, true, false, false, false, false, true,
+								false, false, true);
+					} catch (RuntimeException e) {
+						throw decodeError(id, "cannot read slot record " + i,
+								data, recordStart, e);
+					}
 					// 65535 marks a missing icon
 					if (entries[i].iconId.intValue() == 65535) {
 						entries[i].iconId = null;
@@ -247,9 +281,15 @@
 					queueImage(entries[i].iconId);
 				}
 
-				header = ByteDataReader.readRecord(data, cursor, true, true,
-						false, false, true, false, true, false, false,
-						true);
+				int headerStart = cursor.pos;
+				try {
+					header = ByteDataReader.readRecord(data, cursor, true, true,
+							false, false, true, false, true, false, false,
+							true);
+				} catch (RuntimeException e) {
+					throw decodeError(id, "cannot read header record", data,
+							headerStart, e);
+				}
 				if (header.iconId.intValue() == 65535) {
 					header.iconId = null;
 				}
@@ -270,6 +310,32 @@
 				slots = entries;
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown for a reply that cannot be decoded. The message names the
+	 * packet, what went wrong, the byte offset when it is known (pos >= 0) and the reply length,
+	 * followed by the text of the underlying exception if there is one.
+	 */
+	private static IllegalArgumentException decodeError(int id, String what,
+			byte[] data, int pos, RuntimeException cause) {
+		StringBuffer message = new StringBuffer("packet ");
+		message.append(id).append(": ").append(what);
+		if (pos >= 0) {
+			message.append(" at byte ").append(pos);
+		}
+
+		if (data == null) {
+			message.append(", no data received");
+		} else {
+			message.append(", ").append(data.length).append(" bytes received");
+		}
+
+		if (cause != null) {
+			message.append(" (").append(cause.toString()).append(')');
+		}
+
+		return new IllegalArgumentException(message.toString());
 	}
 
 	public final void onCommand(int command) {
